Results of arbitrary SQL can only be read back from this manager as strings. queryRow gives the first row as a positional list of strings, queryColumn gives one column, and anything richer means taking a raw cursor and reading every cell by hand. The entity query only covers one class's own table with a where clause, so a join, an alias or an aggregate cannot come back as objects. I want a table name or a full statement to come back as a list of objects of a given class. Columns should be matched to fields by name, using the Column annotation where present. Each value should be read with the field's own type and not parsed from text afterwards.

Today the manager has two ways to read data. The entity path, query(Class, selection, selectionArgs), goes straight to SQLiteTable.query. Judging by its parameters, that path is probably limited to the table derived from the class plus a where clause. The string path (queryRow, queryColumn and queryCursor) takes either a table name or a full statement, and isSQL tells the two apart. It reads every cell with getString, and the typed wrappers then parse those strings with Long.valueOf or Double.valueOf. Nothing in between takes a statement and returns typed objects.

That gap shows as soon as a query does more than read one table. Take SELECT name, COUNT(*) AS total FROM user GROUP BY name. queryRow(sql) returns only the first row, as the list ["tiyan", "1"]. The caller has to know that position 1 is the total and parse it. queryColumn(sql, "total") returns every row's total, but only that one column, and again as strings. To get both columns for every row, the caller has to use queryCursor, walk it and close it. That is exactly the boilerplate this class exists to hide.

The file already holds most of what a mapper needs. The private parseFieldNameFromQuery takes a Field and returns the Column annotation's name, or the field's own name when there is no annotation. It returns null when column.no() is set. Nothing calls it, yet Field and Column are imported for it. It clearly describes how a result column should be found for a field, so I build the feature on it and do not invent a second naming rule.

The public entry point is queryEntity(Class, tableNameOrSQL). It follows the conventions of its neighbours. If the database is closed, the class is null or the text is empty, it prints an exception trace and returns null. It opens the cursor with the same dispatch as queryRow and queryColumn: a plain table name is queried with a null projection, so every column is returned, and anything isSQL accepts runs through rawQuery. The cursor is always closed in a finally block. A query that matches no rows gives an empty list, as queryColumn does, and any failure gives null.

The table-or-statement dispatch now exists in two copies, one in queryRow(String, String) and one in queryColumn. A third copy would be worse, so I move it into a private openCursor(tableNameOrSQL, columns) and use it from all three places. For queryRow and queryColumn, the projection stays new String[] { columnName } and the raw path still ignores it, so their behaviour does not change. queryRow(String) I leave alone. It routes statements through queryCursor, and its table-name query is outside any try, so that exceptions propagate. Folding it into the helper would change what its callers see.

The mapping itself lives in parseCursor(Cursor, Class). It is public because queryCursor already hands out cursors, and a caller holding one, for example to keep a result open across a few steps, should be able to turn it into objects. It does not close the cursor, which matches queryCursor's rule that the caller owns it. It rewinds with moveToPosition(-1) before walking with moveToNext, so a cursor that has already been read from still yields every row. A failure while creating an instance returns null, in the same way a failed query does. That covers a class without an accessible no-argument constructor and an abstract class.

Columns are resolved once per cursor, not once per row. Walking the class and its superclasses up to Object, I skip static, final and synthetic fields, because those are never data and setting a final field would fail. I ask parseFieldNameFromQuery for the column name and skip the field when it comes back empty, which is the column.no() case. I keep the field only if getColumnIndex finds that name in the result. A field with no matching column keeps whatever the constructor gave it. A query that selects only some columns, or a class that has extra fields, therefore still works. This differs from queryColumn, which treats a missing column as a failure. Here a missing column only means an incomplete projection.

Reading a value uses the field's type and not the cell's text. A String field uses getString. long, int, double and float fields and their wrappers use the matching Cursor getter, so SQLite's own conversion applies where a string parse would have thrown. A byte[] field uses getBlob. A boolean accepts both "1" and "true", because I have not checked whether SQLiteTable stores booleans as integers or as text, and the test entity does have a boolean field. Any other field type is logged and left untouched; a value that cannot be stored should not sink the whole row.

SQL NULL needs care. The single-row typed wrappers in this class map null to -1, which cannot be told apart from a stored -1. For entities I check isNull first. Wrapper and reference fields then get null, and primitive fields keep their constructor value. A NULL in a nullable Long column reaches the caller as null. For a primitive long it stays 0, or whatever default the class sets, and never becomes a made-up -1.

A worked case: suppose UserStat has a String name and a long total. queryEntity(UserStat.class, "SELECT name, COUNT(*) AS total FROM user GROUP BY name") over two users whose names are distinct gives two objects, each with total 1L and the matching name. Today the closest result is queryRow giving ["tiyan", "1"] for the first group only. Now suppose the class adds a field annotated with no() set. That field is skipped even if the result happens to have a column with that field's name.

A second case uses a table name, queryEntity(UserInfo.class, "user"). isSQL returns false for it, so openCursor runs a full-table query with every column. Each annotated field is filled from its annotation name and the rest from their field names. The result should match what query(UserInfo.class, null, null) returns today, provided both paths probably resolve column names the same way. That equivalence is the first thing a test should assert.

One side effect: parseFieldNameFromQuery logs at error level for every field and for every unannotated field. Mapping a class therefore writes a few error lines per query, though not per row. Quieting that would change logging that is unrelated to the feature, so I leave it. I document the helper's contract in a comment, since it now has a caller that depends on its null return.

The other comments need adjusting. The file header describes only the string family, so it gains a sentence on the entity mapping. The javadoc of query(Class, …) gets a pointer to queryEntity for statements its where clause cannot express. queryCursor's comment mentions that parseCursor converts its rows without closing it. Java's reflection Modifier class is the only new import.

Tests should pin down the following. A full table read through queryEntity matches the existing entity query. A GROUP BY statement with an alias fills both fields, and the numbers come back as typed values. A NULL cell gives null in a wrapper field and the constructor value in a primitive field. A projection missing a field's column leaves that field at its default. No rows gives an empty list, and a closed manager gives null. parseCursor on a cursor already advanced past its first row still returns every row and leaves the cursor open.

@@ -7,6 +7,9 @@
  * methods pass the handle to SQLiteTable or call it directly. The queryRow, queryColumn and
  * queryCursor family run SQL here, use isSQL to tell a table name from a full statement, read
  * cells as strings and then convert them with the parse helpers or the matching list loops.
+ * queryEntity and parseCursor use the same table-name-or-statement dispatch but map each row onto
+ * a new instance of a class, matching columns to fields by name and reading each cell with the
+ * type of its field.
  */
 package com.tools.sqlite;
 
@@ -20,6 +23,7 @@
 import com.tools.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -213,7 +217,9 @@
 	}
 
 	/**
-	 * 查找数据
+	 * 查找数据<br>
+	 * Reads only the table of clazz with a where clause; for joins, aliases or any other statement
+	 * use {@link #queryEntity(Class, String)}.
 	 * 
 	 * @param clazz
 	 *            类型
@@ -383,6 +389,23 @@
 	}
 
 	/**
+	 * Opens a cursor for the query helpers: a table name is queried for the given columns (null
+	 * selects every column), while a statement accepted by isSQL runs as written and columns is
+	 * ignored. Exceptions from the query reach the caller.
+	 */
+	private Cursor openCursor (final String tableNameOrSQL, final String[] columns)
+	{
+		if (isSQL (tableNameOrSQL) == false)
+		{
+			return this.getSQLiteDatabase ().query (tableNameOrSQL, columns, null, null, null, null, null);
+		}
+		else
+		{
+			return this.getSQLiteDatabase ().rawQuery (tableNameOrSQL, null);
+		}
+	}
+
+	/**
 	 * 读取记录，只使用第一行。<br>
 	 * 实现了自动关闭Cursor。 <br>
 	 * 
@@ -424,14 +447,7 @@
 			{
 				// A table name selects only columnName from every row, while a statement runs as
 				// written, so columnName must then name a column or alias in its result.
-				if (isSQL (tableNameOrSQL) == false)
-				{
-					cursor = this.getSQLiteDatabase ().query (tableNameOrSQL, new String[] { columnName }, null, null, null, null, null);
-				}
-				else
-				{
-					cursor = this.getSQLiteDatabase ().rawQuery (tableNameOrSQL, null);
-				}
+				cursor = openCursor (tableNameOrSQL, new String[] { columnName });
 
 				if (cursor == null)
 				{
@@ -615,6 +631,10 @@
 
 	}
 
+	/**
+	 * Column name for a field: the Column annotation's name when present, otherwise the field
+	 * name; null when the annotation marks the field with no(), which excludes it from mapping.
+	 */
 	private String parseFieldNameFromQuery (Field f)
 	{
 
@@ -659,6 +679,70 @@
 	}
 
 	/**
+	 * 读取记录并转换为实体列表<br>
+	 * 实现了自动关闭Cursor。 <br>
+	 * Every column of the result is matched to a field of clazz by parseFieldNameFromQuery; fields
+	 * without a matching column keep their constructor values.
+	 * 
+	 * @param clazz
+	 *            类型，需要无参构造函数
+	 * @param tableNameOrSQL
+	 *            表名或SQL
+	 * @return 实体列表，无记录时为空列表，失败时为 null
+	 */
+	public <T> List<T> queryEntity (final Class<T> clazz, final String tableNameOrSQL)
+	{
+		List<T> listEntity = null;
+		Cursor cursor = null;
+
+		if (this.isOpen () == false)
+		{
+			new IllegalStateException ("isOpen() == false").printStackTrace ();
+		}
+		else if (clazz == null)
+		{
+			new NullPointerException ("clazz == null").printStackTrace ();
+		}
+		else if (isEmptyString (tableNameOrSQL))
+		{
+			new NullPointerException ("sql == null").printStackTrace ();
+		}
+		else
+		{
+			if (DEBUG)
+				Log.i (TAG, "queryEntity():tableNameOrSQL:" + tableNameOrSQL);
+
+			try
+			{
+				// A null projection reads every column of a table.
+				cursor = openCursor (tableNameOrSQL, null);
+				if (cursor == null)
+				{
+					new NullPointerException ("c == null").printStackTrace ();
+				}
+				else
+				{
+					listEntity = parseCursor (cursor, clazz);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace ();
+				listEntity = null;
+			}
+			finally
+			{
+				if (cursor != null)
+				{
+					cursor.close ();
+				}
+			}
+		}
+
+		return listEntity;
+	}
+
+	/**
 	 * 读取整列数据<br>
 	 * 实现了自动关闭Cursor。 <br>
 	 * 
@@ -702,14 +786,7 @@
 				// Created before the query so that zero rows produce an empty list rather than
 				// null.
 				listObject = new ArrayList<Object> ();
-				if (isSQL (tableNameOrSQL) == false)
-				{
-					cursor = this.getSQLiteDatabase ().query (tableNameOrSQL, new String[] { columnName }, null, null, null, null, null);
-				}
-				else
-				{
-					cursor = this.getSQLiteDatabase ().rawQuery (tableNameOrSQL, null);
-				}
+				cursor = openCursor (tableNameOrSQL, new String[] { columnName });
 
 				if (cursor != null)
 				{
@@ -892,6 +969,7 @@
 	public Cursor queryCursor (final String sql)
 	{
 		// The caller owns the returned cursor and must close it, for example with closeCursor.
+		// parseCursor turns its rows into entities without closing it.
 		// Null is returned when the database is closed, sql is empty or rawQuery fails. The text
 		// always runs as a raw statement, without the isSQL check.
 		Cursor cursor = null;
@@ -930,6 +1008,138 @@
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Converts every row of cursor into a new instance of clazz, starting from the first row
+	 * whatever the current position. The cursor is not closed.
+	 * 
+	 * @return 实体列表，失败时为 null（例如 clazz 没有可访问的无参构造函数）
+	 */
+	public <T> List<T> parseCursor (final Cursor cursor, final Class<T> clazz)
+	{
+		if (cursor == null || clazz == null)
+		{
+			new NullPointerException ("cursor || clazz == null").printStackTrace ();
+			return null;
+		}
+
+		List<T> listEntity = null;
+		try
+		{
+			// Columns are resolved once per cursor, not once per row.
+			List<Field> listField = new ArrayList<Field> ();
+			List<Integer> listIndex = new ArrayList<Integer> ();
+			mapColumns (cursor, clazz, listField, listIndex);
+
+			listEntity = new ArrayList<T> ();
+			cursor.moveToPosition (-1);
+			while (cursor.moveToNext ())
+			{
+				T entity = clazz.newInstance ();
+				for (int i = 0; i < listField.size (); i++)
+				{
+					readCell (cursor, listIndex.get (i), listField.get (i), entity);
+				}
+				listEntity.add (entity);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace ();
+			listEntity = null;
+		}
+
+		return listEntity;
+	}
+
+	/**
+	 * Collects the instance fields of clazz and its superclasses that have a column in cursor,
+	 * with the matching column index at the same position.
+	 */
+	private void mapColumns (final Cursor cursor, final Class<?> clazz, final List<Field> listField, final List<Integer> listIndex)
+	{
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass ())
+		{
+			for (Field f : c.getDeclaredFields ())
+			{
+				int modifiers = f.getModifiers ();
+				if (f.isSynthetic () || Modifier.isStatic (modifiers) || Modifier.isFinal (modifiers))
+				{
+					continue;
+				}
+
+				String fieldName = parseFieldNameFromQuery (f);
+				if (isEmptyString (fieldName))
+				{
+					continue;
+				}
+
+				int nColumnIndex = cursor.getColumnIndex (fieldName);
+				if (nColumnIndex < 0)
+				{
+					if (DEBUG)
+						Log.i (TAG, "mapColumns():no column for field:" + fieldName);
+
+					continue;
+				}
+
+				f.setAccessible (true);
+				listField.add (f);
+				listIndex.add (nColumnIndex);
+			}
+		}
+	}
+
+	/**
+	 * Copies one cell into the field, read with the field's own type. SQL NULL sets wrapper and
+	 * reference fields to null and leaves primitive fields at their constructor values.
+	 */
+	private void readCell (final Cursor cursor, final int nColumnIndex, final Field f, final Object entity) throws IllegalAccessException
+	{
+		final Class<?> type = f.getType ();
+
+		if (cursor.isNull (nColumnIndex))
+		{
+			if (type.isPrimitive () == false)
+			{
+				f.set (entity, null);
+			}
+		}
+		else if (type == String.class)
+		{
+			f.set (entity, cursor.getString (nColumnIndex));
+		}
+		else if (type == long.class || type == Long.class)
+		{
+			f.set (entity, cursor.getLong (nColumnIndex));
+		}
+		else if (type == int.class || type == Integer.class)
+		{
+			f.set (entity, cursor.getInt (nColumnIndex));
+		}
+		else if (type == double.class || type == Double.class)
+		{
+			f.set (entity, cursor.getDouble (nColumnIndex));
+		}
+		else if (type == float.class || type == Float.class)
+		{
+			f.set (entity, cursor.getFloat (nColumnIndex));
+		}
+		else if (type == boolean.class || type == Boolean.class)
+		{
+			// Accepts integer storage ("1") as well as text storage ("true").
+			String text = cursor.getString (nColumnIndex);
+			f.set (entity, "1".equals (text) || "true".equalsIgnoreCase (text));
+		}
+		else if (type == byte[].class)
+		{
+			f.set (entity, cursor.getBlob (nColumnIndex));
+		}
+		else
+		{
+			Log.e (TAG, "readCell():unsupported type:" + type.getName () + ",field:" + f.getName ());
+		}
 	}
 
 	/**
